Onboarding screens carry their position as the `order` string. Anything that sorts them by that string gets text order, so "10" lands before "2". Non-numeric or padded values such as " 3 " have no defined place. The items themselves have no notion of display order, so every consumer has to invent one and may get it wrong.

The items should have a natural display ordering. Whole-number orders should sort numerically, and unusual values should still get a stable place rather than an exception. There should also be a simple way to get a sorted copy of a list of items.

The class is a plain value holder for one onboarding screen. Its constructor checks eight strings for null and stores them. `id` goes into `onboardingId`, and the two screen URLs go into `backgroundUrl` and `pictureUrl`. The rest is equality, hashing and a `toString` that prints the constructor's parameter names. The field that decides which screen comes first is `order`, and it is kept exactly as it arrives: a `String`.

That is the gap. The fetcher builds each item straight from `it.order`, so the value is probably whatever text the backend sends, most likely digits. The class offers nothing that turns that text into a position. A consumer that wants the screens in sequence has two choices. It can sort by `order`, which uses `String.compareTo`. Or it has to parse the string itself in every place that cares. Sorting by the string is the easy path and the wrong one. For orders "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so the tenth screen would show before the second. Padding makes it worse: " 3 " sorts before "1" because a space is less than any digit.

Ordering screens is this type's own concern, so I want the answer to live here, computed once. I will parse `order` in the constructor and keep two private values: whether the string is a whole number, and the parsed `long`. I will use `Long.parseLong` on the trimmed string and catch `NumberFormatException`. Trimming handles " 3 ". `parseLong` also accepts a leading '+' or '-', so "-1" becomes a valid position that sorts first, which seems reasonable for a deliberately early screen. An empty string, "3.0", "intro", or a number too large for a `long` all throw inside `parseLong`. I catch that and mark the item as non-numeric.

The constructor must not start throwing. Today it accepts any non-null `order`, and the fetcher passes through server data it does not control. A stricter constructor would turn one odd value into a failed onboarding flow. So parsing failures are recorded, never raised, and every string that constructs today still constructs. The final fields are assigned from locals after the try block. Assigning a final field inside a try and again in the catch would not satisfy definite assignment, so the locals keep it simple.

I considered a sentinel such as `Long.MAX_VALUE` for "not numeric" instead of a separate boolean. It would save a field, but an `order` of "9223372036854775807" would then tie with every unparseable value, and nothing could tell them apart. A boolean costs nothing and keeps the two cases distinct. It also lets me expose an honest `hasNumericOrder()` and an `orderPosition(long fallback)` that returns the caller's own default when there is no number. The raw `order` field stays public and unchanged, so anything reading it today reads the same text.

For the ordering itself, the class will implement `Comparable<OnboardingItem>`. The first rule is that numeric orders come before non-numeric ones. Two numeric orders compare by `Long.compare`. Then, for ties and for two non-numeric orders, the raw `order` strings compare as text, and finally `onboardingId` decides. The text tie-break matters for cases like "3" and "03": both parse to 3, so the strings decide, and "03" comes first because '0' sorts before '3'. The id tie-break makes the result deterministic when two screens share an order, which server data can easily do.

I am deliberately not making `compareTo` consistent with `equals`. Equality covers all eight fields. Making the comparison do the same would mean ordering by title, text, URLs and timestamps, which means nothing for display order. Two items with the same `order` and `onboardingId` but different text will compare as 0 while not being equal. That is fine for sorting lists, but it would collapse them in a `TreeSet`, so the Javadoc says so plainly. `equals` and `hashCode` themselves stay exactly as they are, and so does `toString`. The new private fields are derived from `order`, which those methods already cover, so leaving them out changes no result.

For callers, I will add a static `sortedByOrder(List<OnboardingItem>)`. It copies the input into an `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because the fetcher emits `List<OnboardingItem>`, which from Kotlin is probably a read-only list, and sorting it in place could throw or surprise whoever holds it. The static helper goes at the end of the class. `compareTo` sits right after `equals`, since both are about how items relate. The two accessors follow the constructor that fills their fields. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

Kotlin callers keep working. Constructing with eight strings compiles as before, and reads of `content.title`, `content.text` and `content.buttonText` are untouched. Implementing `Comparable` only adds capability: Kotlin will see `compareTo` as an operator, and `sorted()` on a list of items becomes available. That is exactly the point.

Some examples. Take items with orders "10", "2" and "intro". Sorting by the string today gives "10", "2", "intro". With the new ordering, "2" and "10" are numeric and come first as 2 then 10, and "intro" follows. Now take " 3 " and "1": text comparison puts " 3 " first because of the leading space. Now " 3 " parses to 3, and the result is "1" then " 3 ". For "abc" and "", neither is numeric, so the raw strings decide and "" comes first.

The comments need care. The class comment says the type holds eight non-null strings. It now also keeps the parsed position, so that sentence has to say so and mention the natural ordering. The constructor's Javadoc should add that `order` is parsed but that a non-numeric value never makes construction fail. The `hashCode` and `toString` comments stay true because those methods do not change.

A test should pin down several things. "2" must sort before "10". " 3 " must count as numeric with position 3. "+3" and "-1" must parse. "3.0", "", "abc" and an overflowing value such as "99999999999999999999" must be non-numeric and must not throw. Numeric orders must sort before non-numeric ones. "03" must sort before "3". Equal orders must be decided by `onboardingId`. `sortedByOrder` must leave its input list untouched. And two items that differ only in text must compare as 0 while `equals` still returns false.

@@ -1,13 +1,18 @@
 /*
- * An immutable value type for one onboarding screen, holding eight non-null strings. Equality and
- * hashing cover all eight fields. toString prints them under the constructor's parameter names.
+ * An immutable value type for one onboarding screen, holding eight non-null strings plus the
+ * display position parsed from order. Equality and hashing cover the eight string fields. toString
+ * prints them under the constructor's parameter names. Items have a natural display ordering based
+ * on order, with whole numbers compared numerically.
  */
 package app.onboarding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import a1.f_2;
 
-public final class OnboardingItem {
+public final class OnboardingItem implements Comparable<OnboardingItem> {
     public final String backgroundUrl;
     public final String buttonText;
     public final String createdAt;
@@ -16,10 +21,14 @@
     public final String pictureUrl;
     public final String text;
     public final String title;
+    private final boolean hasNumericOrder;
+    private final long orderPosition;
 
     /**
      * Every argument is checked non-null, so no field can ever hold null. id is stored as
-     * onboardingId, and the two screen URLs are stored as backgroundUrl and pictureUrl.
+     * onboardingId, and the two screen URLs are stored as backgroundUrl and pictureUrl. order is
+     * also parsed, ignoring surrounding whitespace, as a whole number. A value that is not one is
+     * recorded as non-numeric and never makes construction fail.
      */
     public OnboardingItem(String id, String order, String title, String text, String screenBackgroundUrl, String screenPictureUrl, String buttonText, String createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +47,30 @@
         this.pictureUrl = screenPictureUrl;
         this.buttonText = buttonText;
         this.createdAt = createdAt;
+        long parsed = 0L;
+        boolean numeric;
+        try {
+            parsed = Long.parseLong(order.trim());
+            numeric = true;
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        this.hasNumericOrder = numeric;
+        this.orderPosition = parsed;
+    }
+
+    /**
+     * True when order, ignoring surrounding whitespace, is a whole number that fits in a long.
+     */
+    public final boolean hasNumericOrder() {
+        return this.hasNumericOrder;
+    }
+
+    /**
+     * Returns the position parsed from order, or fallback when order is not a whole number.
+     */
+    public final long orderPosition(long fallback) {
+        return this.hasNumericOrder ? this.orderPosition : fallback;
     }
 
     /**
@@ -81,6 +114,30 @@
     }
 
     /**
+     * Orders screens for display. Numeric orders come first, smallest first, so "2" sorts before
+     * "10". Orders that are not whole numbers follow. Ties, and two non-numeric orders, are decided
+     * by the raw order string and then by onboardingId. Two items that compare as 0 can still
+     * differ in other fields, so this ordering is not consistent with equals.
+     */
+    public final int compareTo(OnboardingItem that) {
+        Intrinsics.checkNotNullParameter(that, "other");
+        if (this.hasNumericOrder != that.hasNumericOrder) {
+            return this.hasNumericOrder ? -1 : 1;
+        }
+        if (this.hasNumericOrder) {
+            int byPosition = Long.compare(this.orderPosition, that.orderPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        }
+        int byOrder = this.order.compareTo(that.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return this.onboardingId.compareTo(that.onboardingId);
+    }
+
+    /**
      * Starts from the onboardingId hash times 31. Each following field, the running value and 31
      * go to f_2.b in turn. The createdAt hash is added at the end without a multiplier. Because
      * the constructor rejects nulls, none of these hashCode calls can hit null.
@@ -121,4 +178,15 @@
         String str = this.createdAt;
         return f_2.p(sb, str, ")");
     }
+
+    /**
+     * Returns a new list holding the given items in display order, as defined by compareTo. The
+     * input list is copied and never modified.
+     */
+    public static List<OnboardingItem> sortedByOrder(List<OnboardingItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<OnboardingItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
